The record screen decides in two separate spots inside the network callback that the list is empty, and both spots repeat the same view change. The rule for what counts as a usable reply sits in that callback too. I want the empty-state display to live in one place and the success rule to be stated once, so the three record screens cannot drift apart. Behaviour must stay exactly the same.

Today getData hands an anonymous OnNetWorkComplete to getNetWorkDate, and almost all of the screen's display logic sits inside it. onComplete tests a four-part condition: result not null, code equal to "0", dataList not null, and dataList.size() greater than 0. If it holds, onComplete hides tv_empty, gives the list to the adapter and calls notifyDataSetChanged. Otherwise it shows tv_empty. onNetError shows tv_empty with the same call. So the "nothing to show" state is written twice. The comment saying the adapter is deliberately not cleared sits on only one of those copies, although the error path behaves the same way. ConcernIndexFragment and PraiseFragment inherit this and override only getListType, so a change to the empty state would have to be made correctly in both callbacks for all three screens.

I will move the three concerns into small private methods on the fragment. hasRows holds the reply rule. showRows hides the empty text and fills the adapter. showEmpty shows the empty text and carries the note that earlier rows stay in the adapter. The callback then only chooses between showRows and showEmpty, and onNetError calls showEmpty. I considered keeping one private method that takes the whole reply and treats a null result as the error case. That would mean passing null from onNetError to signal a network failure, which hides intent. Separate, named display methods read better. They also stay private, so the subclasses and MyJianKangActivity, which only constructs the fragment, see no difference.

showRows takes the PlaceIndexListReponse rather than its dataList. That way I need no import for the list's element type and call adapter.setList exactly as now. hasRows keeps size() > 0 rather than switching to isEmpty, for the same reason. The conditions are copied as they stand, including the order of the null checks, so a null result still never touches result.code. Private outer methods are reachable from the anonymous inner class, so no visibility change is needed. The getData guard for a missing user and the onResume reload stay outside the affected lines.

Here is a reply with code "0" and three rows. Both before and after, tv_empty becomes GONE, the adapter receives the three rows and redraws. Here is a reply with code "1", or a network error, after such a load. Both before and after, tv_empty becomes VISIBLE and the adapter keeps its three earlier rows, because neither path clears it. A reply with code "0" and an empty dataList also goes to showEmpty in both cases.

A test should drive the callback with those three inputs and check tv_empty's visibility and the adapter contents. It should pin the unchanged rule that a failed load leaves earlier rows in place. It should run for each of the three list types, since the subclasses share this code.

@@ -70,25 +70,38 @@
 				new OnNetWorkComplete<PlaceIndexListReponse>() {
 					@Override
 					public void onComplete(PlaceIndexListReponse result) {
-						if (result != null && "0".equals(result.code) && result.dataList != null
-								&& result.dataList.size() > 0) {
-							tv_empty.setVisibility(View.GONE);
-							// The adapter gets the reply's list, and notifyDataSetChanged then
-							// redraws the rows.
-							adapter.setList(result.dataList);
-							adapter.notifyDataSetChanged();
+						if (hasRows(result)) {
+							showRows(result);
 						} else {
-							// The adapter is not cleared here, so rows from an earlier successful
-							// load stay in it.
-							tv_empty.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 
 					@Override
 					public void onNetError(String msg) {
-						tv_empty.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				});
+	}
+
+	/**
+	 * A reply is shown as a list only with code "0" and at least one row.
+	 */
+	private boolean hasRows(PlaceIndexListReponse result) {
+		return result != null && "0".equals(result.code) && result.dataList != null
+				&& result.dataList.size() > 0;
+	}
+
+	private void showRows(PlaceIndexListReponse result) {
+		tv_empty.setVisibility(View.GONE);
+		// The adapter gets the reply's list, and notifyDataSetChanged then redraws the rows.
+		adapter.setList(result.dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmpty() {
+		// The adapter is not cleared here, so rows from an earlier successful load stay in it.
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
